When a RecyclerView already shows a header/footer wrapper that this particular RecyclerBuild did not bind, the builder ignores it. Header and footer counts come back as 0, removals do nothing, and adding a header, footer or click listener puts a second wrapper around the first, which skews item positions. The builder should work with the wrapper that is already on the list.

The builder decides whether a wrapper exists by looking only at its own field, mAdapterWithHF. That is right as long as one builder does all the binding, but RecyclerBuild is a thin object around a view, and nothing stops a second one being created for the same RecyclerView, or the wrapper being set on the view directly. In those cases the field is null while the view is showing a RecyclerAdapterWithHF. ensureWrapper then takes that adapter from the view and wraps it again without checking its type, and the query and removal methods answer as though there were no wrapper.

Take a view whose wrapper holds one header and no footer, and a fresh builder on it. Today getHeaderSize() returns 0, containsHeader(head) returns false, removeHeaderView(head) leaves the header in place, and addFootView(foot) installs a new wrapper whose inner adapter is the old one, after which getHeaderSize() still returns 0. With the new lines getHeaderSize() returns 1, containsHeader(head) asks the wrapper that really holds the view, the removal reaches it, and addFootView(foot) adds the footer to that same wrapper without another setAdapter call. This matters to callers: AddCustomerDetailLayout subtracts getHeaderSize() from a clicked position, and FragmentMyMessage calls getRealPosition straight on the result of getRecyclerAdapterWithHF(), so a wrong 0 or a null there would shift an index or crash.

I put the lookup in getRecyclerAdapterWithHF() and let everything else go through it. Checking the type only in ensureWrapper would stop the nesting but leave the counts and removals wrong, and checking once in the constructor would miss a wrapper installed after the builder is created. When the field is set it still wins, so a builder that did its own binding behaves as it does now. When it is null, the getter returns the view's adapter if that is a wrapper, and null otherwise.

I deliberately do not store a wrapper found this way in the field. If whoever installed it later binds a plain adapter, a stored reference would go stale and headers would land on something no longer displayed; asking the view each time avoids that. One consequence to accept is that a click listener set through the second builder now goes to the shared wrapper, so it probably replaces the listener already there instead of sitting on an outer layer. A plain adapter is still wrapped on first need, and having no adapter at all still throws the same IllegalStateException.

A test should create two builders on one RecyclerView, bind through the first with a wrapper and a header, then check that the second reports one header, returns the same wrapper instance, and leaves the view's adapter unchanged after adding a footer. It should also run the case where the second builder exists before the binding, and the case where the first builder then binds a plain adapter, after which the second should report 0. The class comment says the header, footer and click methods wrap whatever is installed, so it needs narrowing to unwrapped adapters.

@@ -1,7 +1,7 @@
 /*
  * Configures one RecyclerView through chained calls that each return this builder. At its core,
  * bindAdapter installs either the given adapter or a RecyclerAdapterWithHF around it. The header,
- * footer and click methods then wrap whatever adapter is installed on first use, so bindAdapter
+ * footer and click methods then wrap any unwrapped adapter installed on first use, so bindAdapter
  * must run before any of them. mAdapterWithHF tracks the wrapper this builder installed or
  * adopted. mItemDecoration remembers the last spacing or divider decoration, so each new one
  * replaces the previous one instead of stacking.
@@ -153,26 +153,36 @@
 
     /**
      * 当前的头尾包装；以 bindAdapter(adapter, false) 绑定普通适配器后，首次加头部 / 尾部时才创建。
+     * 若列表上已装有别处设置的包装，则返回该包装。
      */
     public RecyclerAdapterWithHF getRecyclerAdapterWithHF() {
-        return mAdapterWithHF;
+        if (mAdapterWithHF != null) {
+            return mAdapterWithHF;
+        }
+        // A wrapper installed by someone else is not recorded in the field, because its owner may
+        // replace it at any time.
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        return current instanceof RecyclerAdapterWithHF ? (RecyclerAdapterWithHF) current : null;
     }
 
     /**
      * Wraps the adapter on the view the first time a header, footer or click listener needs it,
      * and swaps the wrapper in. For example, bindAdapter(a, false) followed by addFootView(v)
-     * leaves the view showing a wrapper around a.
+     * leaves the view showing a wrapper around a. An adapter that is already a wrapper is used
+     * as is.
      */
     private RecyclerAdapterWithHF ensureWrapper() {
-        if (mAdapterWithHF == null) {
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        if (wrapper == null) {
             RecyclerView.Adapter current = mRecyclerView.getAdapter();
             if (current == null) {
                 throw new IllegalStateException("bindAdapter must be called before adding a header or footer");
             }
-            mAdapterWithHF = new RecyclerAdapterWithHF(current);
-            mRecyclerView.setAdapter(mAdapterWithHF);
-        }
-        return mAdapterWithHF;
+            wrapper = new RecyclerAdapterWithHF(current);
+            mAdapterWithHF = wrapper;
+            mRecyclerView.setAdapter(wrapper);
+        }
+        return wrapper;
     }
 
     // ------------------------------------------------------------- header / footer
@@ -197,33 +207,39 @@
      * return false or 0.
      */
     public RecyclerBuild removeHeaderView(View view) {
-        if (mAdapterWithHF != null) {
-            mAdapterWithHF.removeHeader(view);
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        if (wrapper != null) {
+            wrapper.removeHeader(view);
         }
         return this;
     }
 
     public RecyclerBuild removeFooterView(View view) {
-        if (mAdapterWithHF != null) {
-            mAdapterWithHF.removeFooter(view);
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        if (wrapper != null) {
+            wrapper.removeFooter(view);
         }
         return this;
     }
 
     public boolean containsHeader(View view) {
-        return mAdapterWithHF != null && mAdapterWithHF.containsHeader(view);
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        return wrapper != null && wrapper.containsHeader(view);
     }
 
     public boolean containsFooter(View view) {
-        return mAdapterWithHF != null && mAdapterWithHF.containsFooter(view);
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        return wrapper != null && wrapper.containsFooter(view);
     }
 
     public int getHeaderSize() {
-        return mAdapterWithHF == null ? 0 : mAdapterWithHF.getHeadSize();
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        return wrapper == null ? 0 : wrapper.getHeadSize();
     }
 
     public int getFooterSize() {
-        return mAdapterWithHF == null ? 0 : mAdapterWithHF.getFootSize();
+        RecyclerAdapterWithHF wrapper = getRecyclerAdapterWithHF();
+        return wrapper == null ? 0 : wrapper.getFootSize();
     }
 
     // ------------------------------------------------------------- clicks
